The channel title strip crashes on tab positions that do not match its built tabs. Jumping to a position past the last tab or below zero throws. So does swiping from the last tab, a delayed jump that runs after the strip is detached, or asking about a tab between setData and the rebuild. The red dot count can also drop for a tab that never showed a dot and can go negative. Out-of-range positions should be ignored quietly. A rebuild should land the highlight on an existing tab. The count should only fall when a dot really disappears.

ScrollTitle builds one ColorTextRedDotView per channel in reCreateTitle. Everything else reaches those children by index through getChildAt. getChildAt returns null for any index outside the children, and almost every public entry point then uses the result without looking. So an index the strip cannot serve does not fail gently. It ends in a NullPointerException inside view code, often from a posted runnable or a pager callback, where the stack says little about the cause.

Take jumpToPosition first. It stores the position, then loops up to Math.min(getCount(), getChildCount()) to set ranges, which is already careful. After the loop it calls getChildAt(position).getLeft() unconditionally. The comment above that line even admits the position must be a valid child index. With three built tabs, jumpToPosition(3) clears every range in the loop and then dies on getChildAt(3). A negative position fails the same way.

A stale mCurPosition can easily reach that method. reCreateTitle posts jumpToPosition(mCurPosition) with a 200 ms delay. If the channel list shrinks from eight entries to four while mCurPosition is 7, the delayed jump asks for tab 7 of four. The same delayed call also reads getParent() as a ViewGroup and calls getScrollX on it. If the strip is detached within those 200 ms, the parent is null and the jump throws even for a good position.

The swipe path has the same weakness one tab further on. scroll only compares position against mCurPosition and checks that positionOffsetPixels is positive. scrollLeft and scrollRight then take both getChildAt(position) and getChildAt(position + 1). When position is the last tab, getChildWidth(position + 1) quietly returns 0. But next is null, and next.setRectRange throws. So scroll(2, 0.3f, 100) with three tabs and mCurPosition 2 crashes. A pager normally reports no positive offset from its last page, but the adapter and the built children can disagree, and then it does happen.

The disagreement comes from setData. It swaps mTitleNames without rebuilding, so getCount() can exceed getChildCount() until notifyTitleChanged runs. hideItemRedDot and isItemHasRedDot guard only with getCount() > position. With five channels set but three children still built, isItemHasRedDot(4) passes that guard and calls hasRedDot on null. The same guard also lets every negative position through, because getCount() > -1 always holds, and getChildAt(-1) is null.

The red dot count has its own flaw. hideItemRedDot decrements mRedCount every time it runs, whether or not the tab had a dot. showChannelRedDot can hide a dot without touching the count. Calling hideItemRedDot on the same tab afterwards, or twice in a row, lowers the count again and can take it below zero. The page helper asks isItemHasRedDot before hiding, so its own calls stay correct. The method itself still promises nothing.

My fix is to define "a position the strip can serve" once. It must be zero or more and below Math.min(getCount(), getChildCount()). That is exactly the bound jumpToPosition's loop already uses, so a valid tab both exists in the channel list and has been built. I put this in one small private check next to getChildWidth and use it in jumpToPosition, scroll, hideItemRedDot and isItemHasRedDot. I prefer this to patching each site with its own comparison. The existing getCount() > position guards are exactly how the mismatch slipped in, and a single definition keeps the bound the same everywhere.

For jumpToPosition I chose to return early on an invalid position, before mCurPosition is written. I could clamp instead, but an out-of-range jump usually means the caller's data and the strip disagree, and moving the highlight to some other tab would hide that. Returning leaves the previous highlight and mCurPosition as they were, and under DEBUG it logs the position and both counts. In scroll, I require both position and position + 1 to be valid before either branch runs. Each branch reads both tabs, and a pair with a missing neighbour has nothing to split the highlight across. Zero pixels still does nothing, as before.

The one place where clamping is right is the rebuild itself. reCreateTitle knows it has just built getCount() children, and its delayed jump exists to put the highlight somewhere. So before posting, I pull mCurPosition into the range 0 to getCount() - 1 with Math.max and Math.min. In the shrink example, 7 becomes 3 and the last of the four tabs lights up. Without the clamp, the new early return would leave no tab highlighted. A position that is already in range is unchanged, so the usual setFocusPostion(0) then notifyTitleChanged sequence behaves as today.

For the parent, jumpToPosition, scrollLeft and scrollRight now check that getParent() is a ViewGroup just before they fetch the container. If it is not, they return after the ranges and mScrollRect have been set. The highlight still updates, and only the container scroll is skipped, since there is nothing to scroll. The old comment about position needing to be a valid child index no longer describes a precondition. I reword it to say that the index is known valid at that point.

For the count, hideItemRedDot reads hasRedDot before clearing the dot. It decrements only when a dot was showing and the count is above zero. For callers that check isItemHasRedDot first, results are identical to today: the dot goes away and the count drops by one. Calling it on a dotless tab no longer changes the count, and calling it on a negative or unbuilt position does nothing instead of throwing. I leave showChannelRedDot alone. The mRedCount doc says showChannelRedDot does not change it, and changing that would alter what getRedDotCount reports to its callers.

A test should pin down several behaviours. With three built tabs, jumpToPosition(3) and jumpToPosition(-1) return without throwing and keep the previous focus. scroll(2, 0.5f, 50) with mCurPosition 2 is a no-op. After setData with five channels but before notifyTitleChanged, isItemHasRedDot(4) returns false. Rebuilding with four channels while mCurPosition is 7 highlights tab 3 after the delay. Calling hideItemRedDot twice on a tab that started with a dot lowers getRedDotCount by exactly one, and the count never reads below zero.

@@ -96,16 +96,23 @@
         reCreateTitle();
     }
 
+    /**
+     * Ignores positions outside the built tabs, and only lowers the red dot count when the tab
+     * actually showed a dot, so the count never drops for a dotless tab or goes below zero.
+     */
     public void hideItemRedDot(int position) {
-        if (getCount() > position) {
+        if (isValidPosition(position)) {
             ColorTextRedDotView textView = (ColorTextRedDotView) getChildAt(position);
+            boolean hadRedDot = textView.hasRedDot();
             textView.showRedDot(false);
-            mRedCount--;
+            if (hadRedDot && mRedCount > 0) {
+                mRedCount--;
+            }
         }
     }
 
     public boolean isItemHasRedDot(int position) {
-        if (getCount() > position) {
+        if (isValidPosition(position)) {
             ColorTextRedDotView textView = (ColorTextRedDotView) getChildAt(position);
             return textView.hasRedDot();
         }
@@ -173,6 +180,9 @@
                 });
                 addView(tv);
             }
+            // A position kept from an older, longer list is pulled back onto the new tabs so the
+            // delayed jump still highlights one of them.
+            mCurPosition = Math.max(0, Math.min(mCurPosition, getCount() - 1));
             // Runs 200 ms later rather than at once, because jumpToPosition reads child widths and
             // edges, which stay zero until the new children are laid out.
             postDelayed(new Runnable() {
@@ -185,7 +195,17 @@
         }
     }
 
+    /**
+     * Does nothing for a position outside the built tabs, which keeps the current highlight and
+     * mCurPosition as they are.
+     */
     public void jumpToPosition(int position) {
+        if (!isValidPosition(position)) {
+            if (DEBUG) {
+                Log.d(TAG, "jumpToPosition ignored, position=" + position + ",count=" + getCount() + ",childcount=" + getChildCount());
+            }
+            return;
+        }
         mCurPosition = position;
         // The focused child gets a range over its full width and every other child's range is
         // cleared, then each child's first inner view is redrawn.
@@ -198,9 +218,14 @@
             }
             view.getChildAt(0).invalidate();
         }
+        // position is a valid child index here, so getChildAt does not return null.
+        mScrollRect.set(getChildAt(position).getLeft(), 0, getChildAt(position).getRight(), 0);
+        // The delayed jump after a rebuild can run once the view is detached, when there is no
+        // parent to scroll.
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
         ViewGroup container = ((ViewGroup) getParent());
-        // position must be a valid child index, since getChildAt returns null otherwise.
-        mScrollRect.set(getChildAt(position).getLeft(), 0, getChildAt(position).getRight(), 0);
         // Example: container width 400, mPaddingRight 60, scrollX 0, tab right at 500 gives 500 -
         // 0 - 340 = 160 > 0, so scrollTo(160) leaves the tab's right edge 60px from the
         // container's right. With tab left 100 and scrollX 200, 100 - 200 < 0 gives scrollTo(100).
@@ -217,6 +242,11 @@
     public void scroll(int position, float positionOffset, int positionOffsetPixels) {
         // position equal to mCurPosition with positive pixels means moving toward position + 1; a
         // smaller position means moving back toward position. Zero pixels does nothing.
+        // Both tabs of the pair must exist; a position on the last tab or outside the built tabs
+        // has no neighbour to share the highlight with.
+        if (!isValidPosition(position) || !isValidPosition(position + 1)) {
+            return;
+        }
         if (position == mCurPosition && positionOffsetPixels > 0) {
             scrollLeft(position, positionOffset, positionOffsetPixels);
         } else if (position < mCurPosition && positionOffsetPixels > 0) {
@@ -243,6 +273,9 @@
         next.setRectRange(mNextRect.left, mNextRect.right);
         next.getChildAt(0).invalidate();
         mScrollRect.set(last.getLeft() + lastEndX + 1, 0, next.getLeft() + nextStartX + 1, 0);
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
         ViewGroup container = ((ViewGroup) getParent());
         // When moving forward, the parent only scrolls when the span's right edge passes the
         // visible area minus mPaddingRight.
@@ -267,6 +300,9 @@
         next.setRectRange(mNextRect.left, mNextRect.right);
         next.getChildAt(0).invalidate();
         mScrollRect.set(last.getLeft() + lastEndX + 1, 0, next.getRight() + nextStartX + 1, 0);
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
         ViewGroup container = ((ViewGroup) getParent());
         // When moving back, the parent only scrolls when the span's left edge falls before the
         // current scroll offset.
@@ -294,6 +330,14 @@
     }
 
     /**
+     * True when position names a tab that is both in the channel list and already built as a
+     * child; after setData without notifyTitleChanged the two counts can differ.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < Math.min(getCount(), getChildCount());
+    }
+
+    /**
      * Returns 0 for a position past the last child.
      */
     private int getChildWidth(int position) {
